In an order's goods list, a screen that reacts to a row tap is handed only the tapped view, so it has to work out from the view which goods line was meant. It gets no say over the authorization link, which always opens the same screen. Let a screen learn the order, the goods line and its place in the list for both kinds of tap, and let it handle the link itself if it wants to. Existing view-only listeners must keep working, and the link keeps its current behaviour by default. Rows with no listener should ignore taps instead of crashing.

The row handler in convert does one thing: it calls listener.onItemClick(v). The goods line is right there as bean, and the order is a field of the adapter, yet neither leaves the handler. The comment above it says as much: the listener receives no position or bean and has to work them out from the view. That makes every screen that cares about the tapped line repeat work the adapter has already done.

The link has a different limit. Its handler builds an Intent for GetAuthorNumberActivity straight away, so the tap never reaches the surrounding screen at all. A screen that wants to ask something first, or to start the activity in its own way so that it gets a result back, has no point at which to step in. Both gaps come from the same place: the adapter knows what was tapped and tells nobody.

The obvious move is to widen onItemClick with more parameters, but that breaks callers. The enclosing order adapter, DMeOrderAdapter, registers its listener as a lambda with a single View parameter, so OnItemClickListener has to stay an interface with exactly one abstract method of that shape. Adding a second abstract method to it would break the same lambda. I therefore leave that interface alone and add a second one, OnGoodsClickListener, with its own setter, setGoodsListener.

I also consider overloading setListener for the new type. The lambda in use would still resolve, since the new interface has two methods and is no lambda target, but one name for two listeners that can both be active reads badly: a second call would look like a replacement when it is not. A separate name makes it plain that the two are independent.

Another route is to tag each row view with its bean and let the existing listener read the tag. That keeps one interface, but the caller then has to know about the tag and cast it, and the link tap still goes nowhere. Typed parameters are clearer, and the compiler checks them.

The new interface has onGoodsClick for the row and onAuthorClick for the link. Both receive the view, the order, the goods line and an index. I pass the order because an adapter instance serves one order; a screen that shows several orders can then share one listener between their adapters and still know which order was tapped. onAuthorClick returns a boolean: true means the screen has dealt with the tap, false lets the usual activity start. A separate on/off setting for the link would be one more thing to keep in step with the listener, whereas a return value lets the screen decide per goods line.

Take an order with three goods lines and no header, and a tap on the second row. Today the listener gets the row's view and nothing else. With the change, a view-only listener still gets exactly that call, and a goods listener gets the same view, the order, the second line's bean and index 1. If the user taps that row's link and onAuthorClick returns false, the handler goes on to build the Intent as it does now, with the goods id from bean.getId(). If it returns true, the handler returns before the Intent exists and no activity is started.

The index needs some care. I read it at the time of the tap and not during binding, because lines inserted or removed above a row can shift it without that row being bound again. getAdapterPosition also counts any headers attached to the base adapter, so goodsIndexOf subtracts getHeaderLayoutCount. With one header, the second goods line sits at adapter position 2 and is reported as 1, which is the index a caller would use in the list it supplied.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, for example while a row is being removed or before the layout catches up with a full data change. Subtracting a header count from that would turn -1 into -2, a value no caller would test for, so the helper returns NO_POSITION untouched. I still deliver the tap in that case: the bean captured at binding is the line the user was looking at, and swallowing the tap would make the link open its default screen even though the listener wanted to take it over. The interface comment tells implementers about this value, so they can rely on the goods line and treat the index as extra.

Registration rules have to loosen as well. At present listener.onItemClick(v) runs without a check, and the class comment warns that the listener must be set before the first tap; otherwise the tap ends in a NullPointerException. A screen that registers only a goods listener would hit that immediately. So each listener is called only if it is set. The side effect is that a row with neither listener now ignores taps, which is the sensible meaning of having nobody interested, and I correct the class comment to say so.

When both listeners are set, both hear a row tap, the view-only one first. Making the new listener silence the old one would be a trap: the enclosing adapter registers its own, and a screen adding a goods listener would quietly disable whatever that one does. For the link, the view-only listener is not involved, which matches the present handler, where nothing but the Intent code runs.

The change adds one import, for RecyclerView, because the constant lives there. Capturing helper in the anonymous classes needs no final keyword: the parameter is never reassigned, and the link handler already captures bean the same way. The Intent and its extras stay as they are; the early return simply sits in front of them, so a screen that does not use the new listener sees the same activity with the same data.

A test should bind a few lines and check that a row tap reaches a view-only listener with the row's view, and that a goods listener receives the matching bean, the order and index 1 for the second line, with and without a header. It should also check that a link tap starts GetAuthorNumberActivity when there is no goods listener or onAuthorClick returns false, and starts nothing when it returns true. The remaining cases are a tap with no listener at all, which must not throw, and a tap with both set, where the order of the two calls is worth pinning.

@@ -1,9 +1,13 @@
 /*
  * Binds the goods lines of one order into rows: logo via Glide, name, price with a yuan sign,
  * quantity, and an authorization link. The shared ordersBean sets per-order rules; order status
- * "3" hides the authorization link on every row. A tap on a row goes to the listener registered
- * through setListener, which must be set before the first tap. A tap on the link starts
- * GetAuthorNumberActivity with the goods, order and order-item ids.
+ * "3" hides the authorization link on every row.
+ *
+ * A tap on a row goes to the listener registered through setListener and to the one registered
+ * through setGoodsListener; either or both may be left unset. Only the second one is told which
+ * goods line of which order was tapped. A tap on the link is offered to the goods listener first.
+ * Unless that listener takes it over, the tap starts GetAuthorNumberActivity with the goods, order
+ * and order-item ids.
  */
 package com.dalnovan.eq366pt.android.adapter.demand;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
     private Context context;
     private MeOderModel.ReturndataBean.OrdersBean ordersBean;
     OnItemClickListener listener;
+    private OnGoodsClickListener goodsListener;
 
     public DMeOrder2Adapter(Context context, @LayoutRes int layoutResId, @Nullable List<MeOderModel.ReturndataBean.OrdersBean.GoodsinfosBean> data, MeOderModel.ReturndataBean.OrdersBean ordersBean) {
         super(layoutResId, data);
@@ -37,15 +43,33 @@
         this.ordersBean = ordersBean;
     }
 
+    /**
+     * Index in the goods list of the line a row shows, read at the time of the call because rows
+     * can move without being bound again. Headers are not counted. Returns
+     * RecyclerView.NO_POSITION when the row has no settled place.
+     */
+    private int goodsIndexOf(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MeOderModel.ReturndataBean.OrdersBean.GoodsinfosBean bean) {
 
-        // Only the tapped view is passed on, so the listener receives no position or bean and has
-        // to work them out from the view.
+        // The plain listener gets only the tapped view. The goods listener also gets the order, the
+        // goods line this row was bound to and its index.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v);
+                if (listener != null) {
+                    listener.onItemClick(v);
+                }
+                if (goodsListener != null) {
+                    goodsListener.onGoodsClick(v, ordersBean, bean, goodsIndexOf(helper));
+                }
             }
         });
         ImageView iv_line = helper.getView(R.id.iv_line2);
@@ -99,6 +123,12 @@
         tv_author.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A goods listener that returns true has dealt with the tap itself, so the default
+                // screen is not started.
+                if (goodsListener != null
+                        && goodsListener.onAuthorClick(v, ordersBean, bean, goodsIndexOf(helper))) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GetAuthorNumberActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("MeOrderActivity", "MeOrderActivity");
@@ -121,10 +151,40 @@
     }
 
     /**
-     * Stores the single listener used by every row's click handler; a later call replaces it.
+     * Stores the single view-only listener used by every row's click handler; a later call replaces
+     * it. It works alongside the listener set through setGoodsListener and is called first.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the single listener that is told which goods line was tapped, on the row or on its
+     * authorization link; a later call replaces it and null removes it.
+     */
+    public void setGoodsListener(OnGoodsClickListener goodsListener) {
+        this.goodsListener = goodsListener;
+    }
+
+    /**
+     * Receives taps together with the goods line they belong to. The order is the one this adapter
+     * shows, so one listener can serve the adapters of several orders. The index counts from 0 in
+     * the goods list; it is RecyclerView.NO_POSITION when the row has no settled place at the time
+     * of the tap, for instance while it is being removed. The goods line is always the one the row
+     * was bound to.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called for a tap on the row outside the authorization link.
+         */
+        void onGoodsClick(View view, MeOderModel.ReturndataBean.OrdersBean order, MeOderModel.ReturndataBean.OrdersBean.GoodsinfosBean goods, int index);
+
+        /**
+         * Called for a tap on the authorization link.
+         *
+         * @return true if the tap has been handled, false to start GetAuthorNumberActivity
+         */
+        boolean onAuthorClick(View view, MeOderModel.ReturndataBean.OrdersBean order, MeOderModel.ReturndataBean.OrdersBean.GoodsinfosBean goods, int index);
     }
 
 
